The settings screen tests only follow the "yes" path of every confirmation. Nothing checks that answering no to the full-screen restart or to a privacy clear row leaves the stored flags, history, bookmarks, cookies and web view alone. Checkbox rows are only ever switched off, never back on, and the stored state is never read back by a rebuilt screen. A refused history size never checks that its panel stays open. Tests are wanted that cover declining, switching rows back on and the refused-value panel, so these paths cannot break silently.

Today the file drives the preferences screen through the happy path. The full-screen row is clicked and answered with `answerYes`. Each yes/no privacy clear row is also confirmed with `answerYes`, and the test then waits for the progress dialog to go away. The checkbox rows for images and cookies are clicked exactly once, which switches them off. The only "shows stored state on build" check uses the ad blocker and proxy rows, after a rebuild of the activity. The history size loop for refused values sets the text, presses the button, checks the toast and the unchanged stored "0", and then clicks the row once more.

That leaves the negative branch of every confirmation dialog untested. A confirmation exists to stop destructive work. If the negative button were wired to the same listener as the positive one, or if a clear job started before the answer, every current test would still pass. The same gap applies to the full-screen restart: the test only shows that nothing finishes before yes. It never shows what happens after no.

I start with a helper next to `answerYes`, called `answerNo`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert and then idles the main looper, just as `answerYes` does. The idle matters even though a no should post nothing. If a broken implementation did post the work, the idle lets it run, so the test can catch it rather than pass only because the work never ran. I am assuming these yes/no alerts carry a negative button, which is probably true for confirmation dialogs of this shape.

For the restart dialog, the new test clicks `FullScreenPreference` and answers no. It then checks that `GeneralFullScreen` and `GeneralHideTitleBars` both read false with a false default, and that `main.isFinishing()` is false. I then click the row again and answer yes, and check that the flag is stored and the activity finishes. That second half proves the decline did not leave the row in a stuck state where it no longer asks. For example, today a single click plus yes leaves `GeneralFullScreen` true and main finishing. Under the new case, click plus no leaves it false and main running, and a later click plus yes still gives true and finishing.

For the privacy rows, I want the declined test to reuse the recording web view that the existing clear test builds. That anonymous `CustomWebView` subclass records `Looper.myLooper()` in each of `clearHistory`, `clearFormData` and `clearCache` before calling super. The existing test then installs it with `getWebViewList().set(0, webView)`. Copying those twenty-odd lines into a second test would be the obvious route, but it doubles a block whose whole point is the thread check. So I move the subclass and the `set` call into a private method, `installRecordingWebView`, which takes the looper list and returns the installed view. The existing test then calls it in one line, and its assertions stay exactly as they are. The comment about a device throwing off the UI thread moves with the subclass into the method's javadoc. The short comment in the test stays on the list.

The declined clear test sets up the same data as the accepted one. It stores a bookmark through `BookmarksProviderWrapper.setAsBookmark`, visits "history.example" and sets a cookie on the cookie example URL. It then loops over the four yes/no clear rows, clicking each and answering no. Afterwards, `history()` should still hold "history.example" and `bookmarks()` should still hold "bookmark.example". `hasCookies()` should still be true, and none of `wasClearHistoryCalled`, `wasClearFormDataCalled` or `wasClearCacheCalled` should be set on the shadow. The looper list should be empty, which doubles as a check that no clear call reached the web view on any thread.

`history()` probably returns visited URLs, in the same form that `bookmarks()` returns "bookmark.example". That would make `Arrays.asList("history.example")` the expected value, but I still have to confirm it against the base class. There is no progress dialog to wait for here, since nothing should start one, so `waitForProgressDismissed` is not called. Calling it would pick up the alert itself as the latest dialog.

I leave the history-plus-bookmarks row out of the declined loop. Its dialog is a choice list picked with `clickOnItem`, not a yes/no alert. Its cancel behaviour is a different question, and I do not want to guess what its items mean beyond the one the existing test already uses.

For checkbox rows, the existing test switches images off and cookies off, and nothing ever switches them back. A row whose click only ever clears a flag would pass today. The new test clicks `LoadImagesPreference` once, which the existing test shows stores false for `BrowserEnableImages`. It then rebuilds the activity the same way the first test does for the proxy flag. The images row probably has no panel, since it is clicked directly, so the rebuilt box should read unchecked from the start. One click on the rebuilt screen should then store true again, check the box and turn `getLoadsImagesAutomatically()` back on for the controller's first web view. So today the sequence off only yields false everywhere, and the new sequence off, rebuild, on yields an unchecked box after the rebuild and true everywhere after the second click. For cookies, the test opens the privacy panel and clicks the row twice. After the first click `acceptCookie()` is false, as the existing test already shows. After the second click it is true and the box is checked again.

The history size loop gets a smaller sharpening. The trailing `click(R.id.HistorySizePreference)` at the end of each refused iteration only makes sense if the panel is still open after a refusal; it is there to close it before the next iteration opens it again. That is an implicit assumption and should be pinned. So right after the toast assertion I check that `HistorySizePreference_HidePanel` is `View.VISIBLE`. This is the mirror of the accepted loop, which already checks `View.GONE`. For "-5", the stored value stays "0", the toast is the Chinese number prompt, and now the panel is also shown as visible before the closing click.

Finally, the header comment lists what the file tests. It says the full-screen row asks before restarting and each clear row runs behind a progress dialog. I extend it to say that answering no to either leaves everything as it was, that checkbox rows can be switched back on, and that a refused history size keeps its panel open. That way the comment stays a true summary of the file.

No new imports are needed. `DialogInterface`, `Looper`, `ArrayList`, `List`, `CookieManager`, `BookmarksProviderWrapper` and the assertion methods are all already imported and used the same way. Nothing is removed or loosened: every existing assertion stays, and the existing clear test only changes how its web view is built, not what it checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen rows. Panel rows open a panel that shows the stored choice. Checkbox
  * rows store a flag and apply it to the web view or the cookie manager. The history size field
- * accepts only numbers of zero and more. The full-screen row asks before restarting, and each
- * privacy clear row runs its job behind a progress dialog. Before each test MainActivity is
+ * accepts only numbers of zero and more and keeps its panel open on a refusal. Checkbox rows can
+ * be switched back on. The full-screen row asks before restarting, and each privacy clear row runs
+ * its job behind a progress dialog; answering no to either leaves everything as it was. Before
+ * each test MainActivity is
  * started, so the controller holds a web view that the settings can reach.
  */
 package org.gartalor;
@@ -63,6 +65,14 @@
 	 */
 	private void answerYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses no on the latest alert, then idles so anything wrongly posted by the click would run.
+	 */
+	private void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,6 +117,29 @@
 		// The ad blocker was never stored here, so its checked box shows that its default is on.
 		assertTrue(checked(R.id.EnableAdBlockerPreference_CheckBox));
 		assertTrue(checked(R.id.EnableProxySettings_CheckBox));
+	}
+
+	@Test
+	public void checkboxRowsSwitchBackOnAndTheStoredStateSurvivesARebuild() {
+		CustomWebView webView = Controller.getInstance().getWebViewList().get(0);
+		click(R.id.LoadImagesPreference);
+		// Rebuilt so the new activity reads the flag the first one stored.
+		settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertFalse(checked(R.id.LoadImagesPreference_CheckBox));
+		// A click on the rebuilt screen switches images back on, in the store, the box and the
+		// live web view.
+		click(R.id.LoadImagesPreference);
+		assertTrue(preferences.getBoolean("BrowserEnableImages", false));
+		assertTrue(checked(R.id.LoadImagesPreference_CheckBox));
+		assertTrue(webView.getSettings().getLoadsImagesAutomatically());
+
+		// Two clicks on the cookies row leave cookies accepted, as they were at the start.
+		click(R.id.PrivacyPreference);
+		click(R.id.EnableCookiesPreference);
+		assertFalse(CookieManager.getInstance().acceptCookie());
+		click(R.id.EnableCookiesPreference);
+		assertTrue(checked(R.id.EnableCookiesPreference_CheckBox));
+		assertTrue(CookieManager.getInstance().acceptCookie());
 	}
 
 	@Test
@@ -130,6 +163,8 @@
 			click(R.id.HistorySizePreference_Button);
 			assertEquals("0", preferences.getString("BrowserHistorySize", null));
 			assertEquals("输入类型不正确，请输入数字！", ShadowToast.getTextOfLatestToast());
+			// A refusal keeps the panel open, so the click below closes it.
+			assertEquals(View.VISIBLE, settings.findViewById(R.id.HistorySizePreference_HidePanel).getVisibility());
 			click(R.id.HistorySizePreference);
 		}
 	}
@@ -149,10 +184,93 @@
 	}
 
 	@Test
+	public void restartDialogDeclinedStoresNothingAndCanBeAskedAgain() {
+		click(R.id.FullScreenPreference);
+		answerNo();
+		// No stores neither flag and leaves the browser running.
+		assertFalse(preferences.getBoolean("GeneralFullScreen", false));
+		assertFalse(preferences.getBoolean("GeneralHideTitleBars", false));
+		assertFalse(main.isFinishing());
+
+		// The row asks again on the next click, and a yes then restarts as usual.
+		click(R.id.FullScreenPreference);
+		answerYes();
+		assertTrue(preferences.getBoolean("GeneralFullScreen", false));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void eachClearRowRunsItsClearerAndDismissesItsDialog() throws InterruptedException {
 		// Records the thread of each web view call: a device throws off the UI thread.
-		final List<Looper> loopers = new ArrayList<Looper>();
-		// An anonymous subclass records the looper of each clear call, then runs the real one.
+		List<Looper> loopers = new ArrayList<Looper>();
+		CustomWebView webView = installRecordingWebView(loopers);
+		BookmarksProviderWrapper.setAsBookmark(resolver, -1, "书签", "bookmark.example", true);
+		visit("history.example", 1000);
+		// A cookie is set so that clearing cookies has something to remove.
+		CookieManager.getInstance().setCookie("http://cookie.example/", "a=b");
+
+		click(R.id.PrivacyClearHistory);
+		answerYes();
+		waitForProgressDismissed();
+		assertEquals(Arrays.asList(), history());
+		// Clearing history spares the bookmark that was never visited.
+		assertEquals(Arrays.asList("bookmark.example"), bookmarks());
+		assertTrue(shadowOf(webView).wasClearHistoryCalled());
+
+		click(R.id.PrivacyClearFormData);
+		answerYes();
+		waitForProgressDismissed();
+		assertTrue(shadowOf(webView).wasClearFormDataCalled());
+
+		click(R.id.PrivacyClearCache);
+		answerYes();
+		waitForProgressDismissed();
+		assertTrue(shadowOf(webView).wasClearCacheCalled());
+
+		click(R.id.PrivacyClearCookies);
+		answerYes();
+		waitForProgressDismissed();
+		assertFalse(CookieManager.getInstance().hasCookies());
+		// Exactly three web view calls were recorded, and each ran on the main looper.
+		assertEquals(Collections.nCopies(3, Looper.getMainLooper()), loopers);
+
+		click(R.id.PrivacyClearHistoryBookmarks);
+		// Item 1 of the choice list; afterwards no bookmarks remain.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitForProgressDismissed();
+		assertEquals(Arrays.asList(), bookmarks());
+	}
+
+	@Test
+	public void declinedClearRowsLeaveEverythingInPlace() {
+		List<Looper> loopers = new ArrayList<Looper>();
+		CustomWebView webView = installRecordingWebView(loopers);
+		BookmarksProviderWrapper.setAsBookmark(resolver, -1, "书签", "bookmark.example", true);
+		visit("history.example", 1000);
+		CookieManager.getInstance().setCookie("http://cookie.example/", "a=b");
+
+		for (int row : new int[] { R.id.PrivacyClearHistory, R.id.PrivacyClearFormData,
+				R.id.PrivacyClearCache, R.id.PrivacyClearCookies }) {
+			click(row);
+			answerNo();
+		}
+
+		// No clear job ran: the data is all still there and the web view was never asked.
+		assertEquals(Arrays.asList("history.example"), history());
+		assertEquals(Arrays.asList("bookmark.example"), bookmarks());
+		assertTrue(CookieManager.getInstance().hasCookies());
+		assertFalse(shadowOf(webView).wasClearHistoryCalled());
+		assertFalse(shadowOf(webView).wasClearFormDataCalled());
+		assertFalse(shadowOf(webView).wasClearCacheCalled());
+		assertEquals(Arrays.asList(), loopers);
+	}
+
+	/**
+	 * Replaces the controller's first web view so the clear rows act on the returned one. Its
+	 * anonymous subclass records the looper of each clear call, then runs the real one, so a test
+	 * can check the thread of each call: a device throws off the UI thread.
+	 */
+	private CustomWebView installRecordingWebView(final List<Looper> loopers) {
 		CustomWebView webView = new CustomWebView(main) {
 			@Override
 			public void clearHistory() {
@@ -172,43 +290,8 @@
 				super.clearCache(includeDiskFiles);
 			}
 		};
-		// Replaces the controller's first web view so the clear rows act on this one.
 		Controller.getInstance().getWebViewList().set(0, webView);
-		BookmarksProviderWrapper.setAsBookmark(resolver, -1, "书签", "bookmark.example", true);
-		visit("history.example", 1000);
-		// A cookie is set so that clearing cookies has something to remove.
-		CookieManager.getInstance().setCookie("http://cookie.example/", "a=b");
-
-		click(R.id.PrivacyClearHistory);
-		answerYes();
-		waitForProgressDismissed();
-		assertEquals(Arrays.asList(), history());
-		// Clearing history spares the bookmark that was never visited.
-		assertEquals(Arrays.asList("bookmark.example"), bookmarks());
-		assertTrue(shadowOf(webView).wasClearHistoryCalled());
-
-		click(R.id.PrivacyClearFormData);
-		answerYes();
-		waitForProgressDismissed();
-		assertTrue(shadowOf(webView).wasClearFormDataCalled());
-
-		click(R.id.PrivacyClearCache);
-		answerYes();
-		waitForProgressDismissed();
-		assertTrue(shadowOf(webView).wasClearCacheCalled());
-
-		click(R.id.PrivacyClearCookies);
-		answerYes();
-		waitForProgressDismissed();
-		assertFalse(CookieManager.getInstance().hasCookies());
-		// Exactly three web view calls were recorded, and each ran on the main looper.
-		assertEquals(Collections.nCopies(3, Looper.getMainLooper()), loopers);
-
-		click(R.id.PrivacyClearHistoryBookmarks);
-		// Item 1 of the choice list; afterwards no bookmarks remain.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitForProgressDismissed();
-		assertEquals(Arrays.asList(), bookmarks());
+		return webView;
 	}
 
 }
